The levels at which the rainbow option recolors an enchant are fixed in code. A player on a server with other level caps cannot adjust them, and an enchant with an unlisted name can never qualify.

Let players set their own levels in an optional text file, opmod-rainbow-thresholds.txt, in the config directory. Each line is enchant=level, with # starting a comment. The enchant is a bare name, or a full id such as minecraft:sharpness to target just that one. Entries take precedence over the built-in levels, unusable lines are ignored, and the file is read at startup. Without it, nothing changes.

The decision whether an enchant gets the rainbow comes down to one lookup: meetsThreshold takes the path of the enchant's id, asks THRESHOLDS for a level, and returns false when there is none. THRESHOLDS is a private map literal, so its numbers are the same for everybody. That is the whole cause of the problem. The comparison is fine; there is simply no second source for the number it compares against.

Two awkward results follow. With sharpness at 7 in the table, a player on a server where 5 is already exceptional never sees it recolored, while silk_touch at 1 lights up every time. And because only the path is looked up, an enchant from another namespace either borrows the level of a listed enchant with the same path, or, if its path is unlisted, is refused at any level.

Adding more entries to the table would not help, since the right numbers depend on where someone plays. The natural home for a preference might be VisualsConfig, which already supplies rainbowEnabled. However, that means changing the config class, and probably its stored form and settings screen too. A small optional text file keeps the feature inside the object that owns the thresholds, and it suits an open-ended list of names better than a fixed set of options would.

For the lookup I want a clear order of precedence: first the full id in the player's entries, then the bare path in those entries, then THRESHOLDS. The bare path keeps the meaning it has in the table, matching any namespace, so a short sharpness=5 does what most people expect. The full id is there for telling two enchants with the same path apart. I rely on the identifier printing as namespace:path, which is the form players already know from commands.

Take sharpness at level 5 on a sword. Today the table gives 7, and 5 >= 7 is false, so the line stays plain. With sharpness=5 in the file, the entry gives 5, and 5 >= 5 is true, so it is recolored. Now take an enchant with id othermod:reaping at level 3. Today THRESHOLDS has no reaping, so the answer is false. With othermod:reaping=3 the full id gives 3 and it qualifies; at level 2 it does not. With no file, the entries are an empty map, both new lookups yield null, and the result is exactly what the table gives now.

Parsing should be forgiving, because people will write this by hand. Everything after a # is dropped, blanks around the name and the number are trimmed, and the name is lowercased because identifiers are lowercase. A line without an equals sign, with an empty name, or with something that is not a whole number is skipped without affecting its neighbours. I also skip levels below 1, as 1 already means every level. If the same name appears twice, the later line wins. To silence an enchant such as silk_touch, a player can give it a level no item reaches, so no special keyword is needed.

The file is read in register, before the callback is installed. Tooltips are built very often while an item is hovered, so touching the disk from the callback would be a poor trade. The cost is that changes to the file need a restart, unlike the toggle, which cfg() picks up on the next tooltip. The header comment has to spell out that difference. A missing file is the normal case and gives an empty map. A file that exists but cannot be read raises an IOException, and a cosmetic feature should not stop the client from starting over that, so it also falls back to the built-in levels.

Some comments would otherwise become wrong. The one saying that enchants missing from THRESHOLDS never qualify is no longer true, and the sharpness example about levels 7 and 6 holds only for the built-in number. The header speaks of a fixed table and should mention the player's entries as well.

Tests should pin down the order of precedence, with a full id, a bare path and the table all giving different levels for one enchant. They should also cover the inclusive boundary for an overridden level, and a file mixing good lines with a comment, a missing number and a zero, where only the good lines count. The last case to hold is the absent file, where sharpness still qualifies at 7 and not at 6.

@@ -2,8 +2,9 @@
  * Hooks the item tooltip event and recolors enchant lines on every non-book item while the rainbow
  * option is enabled. The actual recoloring is left to EnchantRainbow.recolorAll, which receives
  * the configured cycle length and a filter. The filter is meetsThreshold, which resolves each
- * enchant's registry path and compares its level with the fixed table. register must run once to
- * install the callback; afterwards the config is re-read on each tooltip.
+ * enchant's id and compares its level with the player's overrides or else the fixed table. register
+ * must run once to read the overrides and install the callback; afterwards the config is re-read on
+ * each tooltip, while the overrides stay as they were read.
  */
 package dev.opmod.features
 
@@ -13,15 +14,24 @@
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback
+import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_6880
 import net.minecraft.class_7923
+import java.io.IOException
+import java.nio.file.Files
 
 /**
  * Recolors the enchant lines on item tooltips, depending on whether each enchant's level reaches its threshold.
  */
 @Environment(EnvType.CLIENT)
 object RainbowEnchants {
-    /** enchant id path -> minimum level considered over threshold */
+    /** Optional file in the config directory where players set their own levels, one `enchant=level` per line. */
+    private const val OVERRIDES_FILE = "opmod-rainbow-thresholds.txt"
+
+    /** bare path or full id, as written in OVERRIDES_FILE -> minimum level; wins over THRESHOLDS */
+    private var overrides: Map<String, Int> = emptyMap()
+
+    /** enchant id path -> built-in minimum level considered over threshold */
     private val THRESHOLDS: Map<String, Int> = mapOf(
         "efficiency" to 10, "unbreaking" to 10, "fortune" to 5, "mending" to 2, "silk_touch" to 1,
         "sharpness" to 7, "smite" to 9, "bane_of_arthropods" to 9, "sweeping_edge" to 5, "looting" to 6,
@@ -40,7 +50,34 @@
      */
     private fun cfg(): VisualsConfig = ConfigManager.get().visuals
 
+    /**
+     * Reads OVERRIDES_FILE. A missing or unreadable file gives no overrides, which leaves the
+     * built-in thresholds in force.
+     */
+    private fun loadOverrides(): Map<String, Int> {
+        val file = FabricLoader.getInstance().configDir.resolve(OVERRIDES_FILE)
+        if (!Files.exists(file)) return emptyMap()
+        val lines = try {
+            Files.readAllLines(file)
+        } catch (e: IOException) {
+            return emptyMap()
+        }
+        // When a name is listed twice, the later line wins.
+        return lines.mapNotNull { parseOverride(it) }.toMap()
+    }
+
+    /** Parses one `enchant=level` line; blank, comment-only and malformed lines answer null. */
+    private fun parseOverride(line: String): Pair<String, Int>? {
+        val entry = line.substringBefore('#')
+        val name = entry.substringBefore('=', "").trim().lowercase()
+        val level = entry.substringAfter('=', "").trim().toIntOrNull() ?: return null
+        if (name.isEmpty() || level < 1) return null
+        return name to level
+    }
+
     fun register() {
+        // Read once here rather than per tooltip, so edits to the file apply after a restart.
+        overrides = loadOverrides()
         // Each registration adds one more listener, so calling this twice would recolor lines
         // twice.
         ItemTooltipCallback.EVENT.register(ItemTooltipCallback { stack, _, _, lines ->
@@ -65,10 +102,11 @@
         val key = enchant.method_40230().orElse(null) ?: return false
         val id = key.method_29177() ?: return false
         val name = id.method_12832() ?: return false
-        // Enchants missing from THRESHOLDS, including ones from other namespaces with unlisted
-        // paths, never qualify.
-        val threshold = THRESHOLDS[name] ?: return false
-        // Inclusive check: sharpness at level 7 qualifies, at level 6 it does not.
+        // A full id in the overrides wins over a bare path there, and both win over the built-in
+        // table. Enchants found in none of them never qualify.
+        val threshold = overrides[id.toString()] ?: overrides[name] ?: THRESHOLDS[name] ?: return false
+        // Inclusive check: with the built-in 7, sharpness at level 7 qualifies, at level 6 it does
+        // not.
         return level >= threshold
     }
 }
